When a tutorial page has no enter button, a fling onto that page crashes with a bare NullPointerException. Nothing in it names the page or the missing view. The failure should say which page lacks the enter button, so a broken tutorial layout is easy to find.

After each page change, onFling looks up "enter_btn" inside the newly displayed child of activity.flipper. It then calls setVisibility on whatever findViewById returns. The forward and backward branches repeat this lookup word for word. If a page layout leaves the button out, findViewById returns null and setVisibility throws a NullPointerException. That exception carries no page number and no view name. The same happens if getRID cannot resolve "enter_btn", since the lookup then probably finds nothing either.

I want one place that does the lookup and checks it. The duplicated if/else blocks already invite this, because both compute the displayed child and compare it with getChildCount() - 1. I will move that logic into a private helper and call it from both branches. It reads the page index once, looks up the button, and throws an IllegalStateException when the button is missing. The message gives the page index, the page count and the id name. Otherwise it sets VISIBLE on the last page and GONE elsewhere, exactly as today.

I considered skipping the visibility change when the button is missing. That would hide a layout mistake, because the user could reach the last page and find no way to enter. Failing loudly with a clear message is the better repair. It is still a failure, and the only difference a caller sees is the exception type and its text. As before, the throw comes after showNext or showPrevious and showPage have already run, so the order of effects is unchanged.

Take a flipper with 3 pages whose second page lacks the button. A right-to-left fling of more than 120 pixels from page 0 moves to page 1. Today that ends in a NullPointerException with no message. With the helper it throws IllegalStateException("Tutorial page 1 of 3 has no view with id enter_btn"). A fling from page 1 to page 2, when page 2 has the button, still makes it VISIBLE, and a fling back to page 1 on a complete layout still sets GONE. A test should pin down both visibility outcomes, and it should check the exception message for a page without the button in each fling direction.

@@ -34,15 +34,7 @@
                 activity.showPage(activity.flipper.getDisplayedChild());
                 // Each page has its own enter_btn, looked up in the newly displayed child, so this
                 // must run after showNext.
-                if (activity.flipper.getDisplayedChild() == activity.flipper.getChildCount() - 1) {
-                    activity.flipper
-                            .getChildAt(activity.flipper.getDisplayedChild())
-                            .findViewById(activity.getRID("enter_btn")).setVisibility(View.VISIBLE);
-                } else {
-                    activity.flipper
-                            .getChildAt(activity.flipper.getDisplayedChild())
-                            .findViewById(activity.getRID("enter_btn")).setVisibility(View.GONE);
-                }
+                updateEnterButton();
             }
             // Returns true even on the last page, so the fling is consumed without a page change.
             return true;
@@ -61,15 +53,7 @@
                 
                 // Mirrors the forward branch, so the button state is right whichever way the user
                 // arrives at a page.
-                if (activity.flipper.getDisplayedChild() == activity.flipper.getChildCount() - 1) {
-                    activity.flipper
-                            .getChildAt(activity.flipper.getDisplayedChild())
-                            .findViewById(activity.getRID("enter_btn")).setVisibility(View.VISIBLE);
-                } else {
-                    activity.flipper
-                            .getChildAt(activity.flipper.getDisplayedChild())
-                            .findViewById(activity.getRID("enter_btn")).setVisibility(View.GONE);
-                }
+                updateEnterButton();
             }
             // As in the forward case, a fling on the first page is consumed without moving.
             return true;
@@ -77,6 +61,19 @@
 
         // Shorter flings fall through unhandled.
         return false;
+    }
+
+    // Shows enter_btn only on the last page. A page without enter_btn is a layout mistake, so it
+    // fails with a message naming the page instead of a bare NullPointerException.
+    private void updateEnterButton() {
+        int page = activity.flipper.getDisplayedChild();
+        View enterBtn = activity.flipper.getChildAt(page).findViewById(activity.getRID("enter_btn"));
+        if (enterBtn == null) {
+            throw new IllegalStateException("Tutorial page " + page + " of "
+                    + activity.flipper.getChildCount() + " has no view with id enter_btn");
+        }
+        enterBtn.setVisibility(
+                page == activity.flipper.getChildCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
